When an entity's key generator depends on {branchCode}, only single saves go through the branch-aware insert. Batch inserts still use the plain selective insert for every row. Those rows never receive the session's branch code, and their generated keys are never copied back into the caller's entities. Batch inserts should behave exactly like repeated saves: branch-aware, keys copied back, and every row stored under one branch. Separately, when the branch-aware insert returns no row, a save whose key is still unset should count zero instead of failing, as the return logic already intends.

Today `afterPropertiesSet` sets `bcRequired` when any key column's generator contains `{branchCode}`. `save` checks that flag. When it is set, `save` clears the pending page/order state, reads the branch code from `SessionUtil`, and wraps the entity and branch code in a map under "record" and "branchCode". It then calls `mapper.insertSelectiveWBC`, and for every key property that is still null on the caller's entity it copies the value from the returned row. Without the flag, `save` simply calls `insertSelective`. `batchInsert` never looks at the flag at all: it loops over the list and calls `mapper.insertSelective(t)` for each element.

So a service whose keys are built from the branch code gets two different insert paths, depending on whether the caller saves one row or a list. The CRUD controller and the common micro service both call `batchInsert` with whole lists. For those rows the generator's branch placeholder is probably never filled in the intended way. Even if the database accepts them, the caller's objects come back without the generated keys that `save` would have copied in. That inconsistency is the gap I want to close.

The second weakness sits inside the existing `save` block. After `insertSelectiveWBC` it enters the copy-back loop before looking at whether `t` is null. If the mapper returns null and a key property on the entity is still null, the loop calls `keyGetMethods[j].invoke(t)` with a null target. For an instance getter, `Method.invoke` throws a `NullPointerException` in that case. The catch logs it and rethrows it as a `RuntimeException`. The later line `ret = (null != t) ? 1 : 0` is written for exactly this case, but it can only produce 0 when the caller had already set every key. With a null key it is never reached.

I want one place that performs a single branch-aware insert, which both `save` and `batchInsert` then use. I will add a private helper taking the entity and a branch code. It clears the page/order state, builds the same map with the same two keys, and calls `insertSelectiveWBC`. It returns 0 at once when the result is null, so copy-back only runs against a real row. Otherwise it copies null key properties from the returned row exactly as today, and returns 1. The helper declares `throws Exception` so the reflection exceptions surface unchanged. Each caller keeps the existing log-and-wrap handling.

I considered a different route: make `batchInsert` loop over `save`. It would be the smallest change, but it has real costs. Each row would trigger its own `cacheEvict(null)`, which deletes every example and relation key by pattern. A batch of n rows would then do 2n key scans instead of two. It would also re-read the session's branch code per row. Keeping eviction at the end of `batchInsert`, with a helper that does no eviction, keeps the one-sweep behaviour the method has today.

The branch code is taken as a parameter rather than read inside the helper. That lets `batchInsert` read `SessionUtil.getBranchCode()` once, so every row of a list is stored under the same branch. Inside `save`, the code is read as the argument expression within the same try block. A failure there is still logged and wrapped as before. In `batchInsert` I place the read inside the try as well, for the same reason.

`save` keeps its contract otherwise. The log-and-rethrow comment stays true, because exceptions still reach the same catch. `cacheEvict(null)` still follows a successful return, and the non-branch path is untouched.

In `batchInsert`, the null-or-empty guard still returns 0 before anything else. The non-branch loop is unchanged, just moved into an else. The branch path sums the helper's 0 or 1 per row. A failure on any row is logged and rethrown unchecked, so, as in `save`, `cacheEvict` is skipped. Rows inserted earlier in the same call are not rolled back by this code. Whether they survive depends on the caller's transaction, exactly as with the plain loop today.

I leave `saveAll` as it is. It performs a full-column insert through `mapper.insert`, while the branch-aware mapper call is selective. Routing `saveAll` through it would quietly change how null columns are written, and there is no full-column branch-aware insert to switch to.

A worked example: a service with `bcRequired` set and a single key `id` whose generator uses the branch. A caller passes two entities with null ids to `batchInsert`. Today both go through `insertSelective`, the result is the sum of those counts (2 if both insert), and nothing is copied from any returned row. After the change, the branch code is read once, each entity goes through `insertSelectiveWBC` with that code, and each entity's null id is filled from the row the mapper returns. The result is 2 when both calls return a row, then one eviction sweep runs.

Another example: `save` on an entity with null id, where `insertSelectiveWBC` returns null. Today the copy-back invokes the getter on null, the `NullPointerException` is wrapped, and the caller gets a `RuntimeException`. After the change, the helper returns 0, `save` returns 0, and `cacheEvict(null)` runs. That is already what happens today when the caller had set the id beforehand. This is a visible behaviour change for callers: a null return from the mapper no longer throws.

Some edge cases. If `afterPropertiesSet` failed, `keySetMethods` may be null. The helper keeps the same null-and-length guard, so it copies nothing and still counts the row. `PropertyDescriptor` built from a name and class requires both a getter and a setter, so the arrays hold no null entries when setup succeeds. A null element in the list still fails, as it would through `insertSelective`: after a non-null result, `keyGetMethods[j].invoke(null)` throws, and that exception is now wrapped like any other branch-path failure.

Several comments need updating to stay true. The class header says only `save` switches to the branch-aware insert. The `bcRequired` field comment says it routes `save`. The generator comment in `afterPropertiesSet` speaks only of inserts made through `save`. The catch comment there says `save` copies no keys back. Each of these should name `batchInsert` alongside `save`. The `batchInsert` comment should say that rows take the branch-aware path when the flag is set. The copy-back comment moves into the helper and now also notes that nothing is copied when the mapper returns no row.

Tests should cover several cases with a mock mapper and `bcRequired` active. First, `batchInsert` calls `insertSelectiveWBC` once per element with the same "branchCode" value, and never calls `insertSelective`. Second, null keys are filled from the returned rows, while a key the caller set is kept. Third, the return value counts only non-null results. Fourth, `save` returns 0 without throwing when the mapper returns null for an entity with a null key. Fifth, for a service without the flag, `batchInsert` still calls `insertSelective` per row and evicts once.

@@ -5,7 +5,7 @@
  * the cache only when a subclass turns on cacheable or listCacheable and an ICacheService bean
  * exists. Writes go to the mapper and then call cacheEvict, which drops the affected key entries
  * and all list and relation entries of T. Key columns whose generator mentions {branchCode} switch
- * save to a branch-aware mapper insert.
+ * save and batchInsert to a branch-aware mapper insert, one row per call.
  */
 package com.zalbera.springcloud.datasource.base;
 
@@ -78,8 +78,8 @@
     private String relationKeyPrefix;
 
     /**
-     * Set when any key column's generator contains {branchCode}; it routes save through
-     * insertSelectiveWBC.
+     * Set when any key column's generator contains {branchCode}; it routes save and every row of
+     * batchInsert through insertSelectiveWBC.
      */
     private boolean bcRequired = false;
 
@@ -113,28 +113,7 @@
         int ret = 0;
         if (bcRequired) {
             try {
-                QueryUtils.clearPageOrder();
-                String branchCode = SessionUtil.getBranchCode();
-                Map<String, Object> map = new HashMap<>();
-                // The branch-aware insert receives the entity under "record" and the session's
-                // branch code under "branchCode", and returns the stored row.
-                map.put("record",entity);
-                map.put("branchCode",branchCode);
-                T t = mapper.insertSelectiveWBC(map);
-                // Copies generated keys back into the caller's entity. Only key properties that
-                // are still null are filled from the returned row, so keys the caller set are
-                // kept.
-                if (null != keySetMethods && keySetMethods.length > 0) {
-                    for (int j = 0; j < keySetMethods.length; j++) {
-                        Object key = keyGetMethods[j].invoke(entity);
-                        if (null == key) {
-                            keySetMethods[j].invoke(entity, keyGetMethods[j].invoke(t));
-                        }
-                    }
-                }
-                // Counts one inserted row when the mapper returned a row, zero when it returned
-                // null.
-                ret = (null != t) ? 1 : 0;
+                ret = insertWithBranchCode(entity, SessionUtil.getBranchCode());
             } catch (Exception e) {
                 logger.error(e.getLocalizedMessage(), e);
                 // Reflection or mapper failures are logged and rethrown unchecked, so cacheEvict
@@ -162,13 +141,29 @@
     public int batchInsert(List<T> list) {
         // A null or empty list returns 0 without touching the cache. Otherwise rows are inserted
         // one by one and the result is the sum of the affected counts, e.g. 3 for three single-row
-        // inserts.
+        // inserts. When bcRequired is set each row takes the same branch-aware path as save.
         if (null == list || list.isEmpty()) {
             return 0;
         }
         int ret = 0;
-        for (T t : list) {
-            ret += mapper.insertSelective(t);
+        if (bcRequired) {
+            try {
+                // The session's branch code is read once, so every row of the batch is stored
+                // under the same branch.
+                String branchCode = SessionUtil.getBranchCode();
+                for (T t : list) {
+                    ret += insertWithBranchCode(t, branchCode);
+                }
+            } catch (Exception e) {
+                logger.error(e.getLocalizedMessage(), e);
+                // As in save, a failure is rethrown unchecked, so cacheEvict is skipped and the
+                // caller sees the error.
+                throw new RuntimeException(e);
+            }
+        } else {
+            for (T t : list) {
+                ret += mapper.insertSelective(t);
+            }
         }
         cacheEvict(null);
         return ret;
@@ -308,6 +303,35 @@
         // by prefix pattern, since any row change can alter their contents.
         cacheService.del(cacheService.keys(exampleKeyPrefix + "*"));
         cacheService.del(cacheService.keys(relationKeyPrefix + "*"));
+    }
+
+    /**
+     * Inserts one row through the branch-aware mapper call and copies generated keys back into
+     * the entity. Returns 1 when the mapper returned the stored row and 0 when it returned null;
+     * no keys are copied when there is no returned row.
+     */
+    private int insertWithBranchCode(T entity, String branchCode) throws Exception {
+        QueryUtils.clearPageOrder();
+        Map<String, Object> map = new HashMap<>();
+        // The branch-aware insert receives the entity under "record" and the branch code under
+        // "branchCode", and returns the stored row.
+        map.put("record",entity);
+        map.put("branchCode",branchCode);
+        T t = mapper.insertSelectiveWBC(map);
+        if (null == t) {
+            return 0;
+        }
+        // Copies generated keys back into the caller's entity. Only key properties that are
+        // still null are filled from the returned row, so keys the caller set are kept.
+        if (null != keySetMethods && keySetMethods.length > 0) {
+            for (int j = 0; j < keySetMethods.length; j++) {
+                Object key = keyGetMethods[j].invoke(entity);
+                if (null == key) {
+                    keySetMethods[j].invoke(entity, keyGetMethods[j].invoke(t));
+                }
+            }
+        }
+        return 1;
     }
 
     public String getKey(T t) {
@@ -367,8 +391,8 @@
             EntityColumn ec;
             for (int i = 0; i < pkColList.size(); i++) {
                 ec = pkColList.get(i);
-                // One matching key column is enough to send every insert made through save down
-                // the branch-aware path.
+                // One matching key column is enough to send every insert made through save or
+                // batchInsert down the branch-aware path.
                 if (null != ec.getGenerator() && ec.getGenerator().contains("{branchCode}")) {
                     bcRequired = true;
                 }
@@ -378,7 +402,7 @@
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, leaving the key methods null, so getKey returns
-            // null and save copies no keys back.
+            // null and neither save nor batchInsert copies keys back.
             e.printStackTrace();
         }
     }
